An order line item keeps quantity, MRP and selling price only as the raw strings from the server. Any code that needs numbers has to parse them itself, and nothing guards against a missing or malformed value. The order screen's "Total" shows the unit selling price rather than price times quantity, and nothing reports how much the customer saved against MRP. Order lines should offer exact numeric values for quantity and prices, plus a line total, per-unit savings and a discount percentage. Each should be empty rather than throw when its inputs are unusable. The existing string getters must stay unchanged.

Today the model stores every value as a string. `ParseJSON` copies `id`, `order_number`, `name`, `quantity`, `image` and `thumbnail` from flat keys. It copies `form_mrp`, `form_selling_price` and `desc` from the nested `form_description` object. The getters hand those strings back untouched. That works for display, but quantity and the two prices are numbers in every sense that matters, and the class gives no help with treating them as numbers.

I know how the order screen uses these values. It calls `Double.parseDouble(orderDetail.getSellingPrice())` when it builds a cart item. It calls `Integer.parseInt(orderDetail.getId())` for ids. Its total label is `"Total  Rs.%s"` filled with `getSellingPrice()` alone. So the displayed total is the unit price whatever the quantity is. A line of three items at 120.50 shows "Total Rs.120.50". The parse calls also throw if the value is null, which is exactly what the comment in `ParseJSON` promises when `form_description` is not an object. Money also passes through binary `double` on that path.

The gap is therefore in the model itself. It does not know how to turn its own fields into quantities and amounts, so every caller improvises. I want the class to provide numeric views of quantity, MRP and selling price, and the figures derived from them. Those are the line total, the per-unit saving against MRP and the discount percentage. Each should come back as null when its inputs are missing or not numbers, so callers can branch instead of catching.

I am not going to change what is stored or what the existing getters return. `getQty()`, `getMRP()` and `getSellingPrice()` keep returning the raw strings. `ParseJSON` keeps reading the same keys in the same order. The cart and the order screen keep working exactly as they do. One alternative the code suggests is to turn the fields themselves into numbers at parse time. That would break every caller that does `setText` or `Double.parseDouble` on the getters, and it would lose the exact text the server sent. Parsing on demand from the stored strings avoids both problems and keeps `ParseJSON` untouched.

For the number type I am using `BigDecimal` rather than `double`. These are rupee amounts, and the whole point of a line total is that 120.50 times 3 is exactly 361.50, with no binary fraction residue to round away later. That needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and nothing else is new.

All parsing goes through one private helper, `parseAmount`, placed after `ParseJSON`. It returns null for a null string. It trims surrounding spaces and returns null for an empty result. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. One case matters here: through org.json, `getString` on a JSON null probably yields the text "null". That text fails `BigDecimal` parsing and therefore comes back as null. This is the behaviour I want, and I describe it in the helper's comment.

Quantity needs its own rule, because a quantity is a count. `getQtyValue()` parses with the helper and rejects negatives. It then uses `intValueExact()`, which throws `ArithmeticException` for a nonzero fractional part or for overflow, and I turn that into null. So "2" and "2.0" both give 2, while "2.5", "-1" and "two" give null. Returning a boxed `Integer` lets null mean "unusable" without a sentinel such as 0, which would silently produce a zero total.

`getSellingPriceValue()` and `getMRPValue()` are thin wrappers over the helper. I place each next to its string setter so the raw and numeric forms sit together.

`getLineTotal()` multiplies the selling price by the quantity and sets scale 2 with `HALF_UP`. It returns null if either input is null. For selling price "120.50" and quantity "3", the present code can only show 120.50 as the total. The new method gives 361.50. For quantity "2.5" the result is null rather than a fractional total.

`getSavings()` is per unit: MRP minus selling price, at scale 2. A negative difference means the selling price is above MRP, and I clamp it to zero there rather than report a negative saving. It is null when either price is unusable. `getDiscountPercent()` takes that saving times 100 divided by MRP, at two decimals with `HALF_UP`. It is null when MRP is missing, zero or negative, which also avoids a division by zero. With MRP "150" and selling price "120.50", savings is 29.50 and the discount is 2950 / 150 = 19.666…, which rounds to 19.67. With MRP "100" and selling price "110", savings is 0.00 and the discount is 0.00.

One more case concerns the `form_description` comment in `ParseJSON`. When that value is not an object, MRP and selling price stay null. All three price-based methods then return null instead of throwing, which is the main safety gain over the caller's current `Double.parseDouble`. A missing `quantity` key likewise makes `getQtyValue()` and `getLineTotal()` null while the savings figures still work.

Beyond the code, some comments have to follow. The file header currently ends with "All values are kept as strings". That stays true, but I extend it to say that numeric views and derived values are parsed on demand and are null when unusable. The field comment gains a line saying that `mQty`, `mMRP` and `mSellingPrice` hold the raw strings and that arithmetic should use the numeric getters. The `ParseJSON` comments stay accurate as they are.

A test should pin down several things. Quantity "2.0" gives 2, and "2.5", "-1", "" and "null" give null. Price "120.50" with quantity "3" totals exactly 361.50 at scale 2. MRP "150" with price "120.50" gives savings 29.50 and discount 19.67. Selling above MRP gives savings 0.00. MRP "0" gives a null discount. A line parsed from JSON whose `form_description` is a string gives null for every price-based value, and the existing string getters still return what they returned before.

@@ -1,16 +1,22 @@
 /*
  * Represents one line item of an order and builds it from a JSON object. ParseJSON reads flat keys
  * for id, order number, name, quantity and images, then reads MRP, selling price and description
- * from a nested form_description object. All values are kept as strings.
+ * from a nested form_description object. All values are kept as strings exactly as received;
+ * numeric views of quantity, MRP and selling price, plus the line total, savings and discount
+ * derived from them, are parsed on demand and are null when a value is missing or not a number.
  */
 package com.pririvel.healthtree.model;
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetail {
 
     /**
      * mFormDescription holds the nested desc text, not the form_description object itself.
+     * mQty, mMRP and mSellingPrice hold the raw strings; use the numeric getters for arithmetic.
      */
     private String mId, mName, mQty, mOrderNo, mImage, mThumbnail, mMRP, mSellingPrice, mFormDescription;
 
@@ -46,6 +52,21 @@
         this.mQty = quantity;
     }
 
+    /**
+     * Returns the quantity as a whole number, or null when it is missing, negative, fractional
+     * or not a number. "2" and "2.0" both give 2.
+     */
+    public Integer getQtyValue() {
+        BigDecimal qty = parseAmount(mQty);
+        if (qty == null || qty.signum() < 0)
+            return null;
+        try {
+            return qty.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getImage() {
         return mImage;
     }
@@ -78,6 +99,25 @@
         this.mSellingPrice = form_selling_price;
     }
 
+    /**
+     * Returns the unit selling price as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getSellingPriceValue() {
+        return parseAmount(mSellingPrice);
+    }
+
+    /**
+     * Returns selling price times quantity, rounded half up to two decimals, or null when either
+     * value is missing or not a number.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = getSellingPriceValue();
+        Integer qty = getQtyValue();
+        if (price == null || qty == null)
+            return null;
+        return price.multiply(BigDecimal.valueOf(qty)).setScale(2, RoundingMode.HALF_UP);
+    }
+
 
     public String getMRP() {
         return mMRP;
@@ -85,6 +125,40 @@
 
     public void setMRP(String mrp) {
         this.mMRP = mrp;
+    }
+
+    /**
+     * Returns the MRP as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getMRPValue() {
+        return parseAmount(mMRP);
+    }
+
+    /**
+     * Returns the saving per unit (MRP minus selling price) at two decimals, zero when the selling
+     * price is above MRP, or null when either price is missing or not a number.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal mrp = getMRPValue();
+        BigDecimal price = getSellingPriceValue();
+        if (mrp == null || price == null)
+            return null;
+        BigDecimal savings = mrp.subtract(price);
+        if (savings.signum() < 0)
+            savings = BigDecimal.ZERO;
+        return savings.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the saving as a percentage of MRP, rounded half up to two decimals, or null when
+     * either price is unusable or MRP is not above zero.
+     */
+    public BigDecimal getDiscountPercent() {
+        BigDecimal mrp = getMRPValue();
+        BigDecimal savings = getSavings();
+        if (mrp == null || savings == null || mrp.signum() <= 0)
+            return null;
+        return savings.multiply(BigDecimal.valueOf(100)).divide(mrp, 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -125,4 +199,22 @@
         return orderDetail;
     }
 
+    /**
+     * Parses a raw amount string. Surrounding spaces are ignored; null, an empty string, and
+     * anything that is not a plain decimal number (including the text "null" that a JSON null
+     * reads as through getString) give null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
